The list popup always opens scrolled to the top. When the list is long and the user already picked an entry earlier, they have to scroll down every time to find their current choice again, even when the same popup instance is kept and shown again. The popup should be able to open with a chosen entry already in view. Callers should be able to say which entry that is, either when creating the popup or later. A reused popup should bring back the entry the user last tapped. Existing callers that pass no position must see no change.

Today the popup keeps the size, the items and the listener in final fields. It builds its views in two hooks of the base popup. createContentView inflates the layout and looks up the RecyclerView. initContentViews gives it a LinearLayoutManager, creates the ListSelectAdapter, wires the click callback and hands mItems to the adapter with setItems. Nothing ever moves the list, so a fresh LinearLayoutManager always starts at position 0. The popup also keeps no memory of what was tapped: onItemClick only forwards the select string and position to the listener. The fragment that uses it holds the popup in a field, so it probably shows the same instance more than once, and each time the list starts at the top.

What I want is a remembered index of the entry that should be in view. It is stored like the other constructor values, can be changed later, and is applied to the RecyclerView once the adapter has its items. A tap should update it, so that reopening a reused popup lands on the last choice without the caller doing anything.

For the constructor I keep the existing five-argument signature, since the fragment calls it. It delegates to a new overload that takes a selected index as a sixth argument. The old one passes -1, which means no entry is preselected. That way the present call compiles unchanged and behaves as now, because -1 never triggers a scroll. Because a setter and the tap handler must change the index, mSelectedIndex cannot be final like its neighbours.

The scroll itself is one call, mRecyclerView.scrollToPosition. I put it in a small private helper because three places need it: initContentViews after setItems, the public setter, and indirectly a tap. The helper returns early while mRecyclerView or mAdapter is still null. That happens when the setter is called before the base popup has run its hooks. In that case the value is only stored, and initContentViews picks it up later. I bound-check against mAdapter.getItemCount() rather than mItems.size(). The adapter is what the RecyclerView actually displays, and this also keeps a null item list from being dereferenced here. ListSelectAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. A negative index or one past the end simply does nothing, and no exception reaches the caller.

I considered scrollToPositionWithOffset on the layout manager, to put the entry at the top rather than just in view. That would mean keeping the LinearLayoutManager in a field, and scrollToPosition on the RecyclerView is enough to make the choice visible. I also considered highlighting the chosen row. That belongs to ListSelectAdapter and its item layout, which this class does not control, so it stays out of scope.

In onItemClick I record the position before the null check on the listener. Remembering the last tap is useful even when nobody listens, and it must not depend on a listener being present. The listener still receives exactly the same select string and index as before, and in the same call. The callback contract is unchanged.

The header comment says the constructor "only stores the size, the items and the listener". That becomes false, so it has to mention the selected index. It should also say that initContentViews scrolls to that index once the items are set.

Take two examples. With 20 items and the new constructor given 15, the list today would open with item 0 at the top and item 15 off screen. With the change, initContentViews sets the items, sees 15 is within 0 to 19 and scrolls so item 15 is visible. With the old constructor, the index is -1, the range check fails, and the list opens at item 0 exactly as today. If the user then taps item 7, the listener gets item 7's select string and 7, and mSelectedIndex becomes 7. If the popup's content is initialised again, the list scrolls to 7. A setSelectedIndex(25) on the 20-item list stores 25 but does not scroll.

A test should pin down several things. The old constructor leaves getSelectedIndex at -1 and never scrolls. An in-range index given at construction is scrolled to after initContentViews. An out-of-range or negative index is ignored without error. A tap updates getSelectedIndex whether or not a listener was given. And setSelectedIndex before the views exist only stores the value, which is applied when the content is initialised.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of fixed size holding a vertical list of selectable items, and reports a tap as
- * the item's select string plus its position. The constructor only stores the size, the items and
- * the listener. The views are built in the base popup's hooks: createContentView must run before
- * initContentViews, because the latter uses the RecyclerView found by the former. onPopupCreated
- * then applies the stored width and height to the PopupWindow.
+ * the item's select string plus its position. The constructor only stores the size, the items, the
+ * listener and the index of the entry to bring into view. The views are built in the base popup's
+ * hooks: createContentView must run before initContentViews, because the latter uses the
+ * RecyclerView found by the former; initContentViews also scrolls to the selected index once the
+ * items are set. onPopupCreated then applies the stored width and height to the PopupWindow.
  */
 package com.fendadex.think.mainpage.feedback;
 
@@ -34,13 +35,23 @@
      * set from it.
      */
     private final List<MyRecyclerViewAdapter.Selectable> mItems;
+    /**
+     * Position scrolled into view when the list is shown; -1 means none. Updated on every tap so a
+     * reused popup comes back to the last choice.
+     */
+    private int mSelectedIndex;
 
     public ListSelectPopup(Context context, int width, int height, List<MyRecyclerViewAdapter.Selectable> items, OnSelectListener listener) {
+        this(context, width, height, items, listener, -1);
+    }
+
+    public ListSelectPopup(Context context, int width, int height, List<MyRecyclerViewAdapter.Selectable> items, OnSelectListener listener, int selectedIndex) {
         super(context);
         this.mWidth = width;
         this.mHeight = height;
         this.mListener = listener;
         this.mItems = items;
+        this.mSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -59,6 +70,7 @@
         mAdapter.setOnItemClickListener((rv, v, position) -> onItemClick(rv, v, position));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItems(mItems);
+        scrollToSelected();
     }
 
     @Override
@@ -72,8 +84,34 @@
      * Does nothing when no listener was given, so a null listener is allowed.
      */
     private void onItemClick(RecyclerView rv, View v, int position) {
+        mSelectedIndex = position;
         if (mListener != null) {
             mListener.onSelected(mAdapter.getItem(position).getSelectString(), position);
+        }
+    }
+
+    /**
+     * Sets the position to bring into view. Before the views exist the value is only stored and
+     * applied in initContentViews; afterwards the list scrolls right away. Out of range is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position that is brought into view, or -1 when none is set.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mSelectedIndex);
         }
     }
 
